The splash layer is closed only when a first page render is reported. If that report never arrives, for instance because the first page fails to load, the splash covers the main view for good and the app looks frozen. Please limit the wait: when no render has been reported ten seconds after the splash opens, close it anyway and leave a trace entry in the existing theme category, so such starts can be recognised. A render that arrives in time should close the splash as it does today. Once the splash is closed, later render reports should not try to close it again.

The component opens SplashLayer with the id "GLOBAL_SPLASH_VIEW_LAYER", sets isShowSplash to true and then waits. The only thing that gets it to finishLayer is onComponentAction receiving "onAjx3PageFirstRender" while the flag is set. Any other action returns early. So the life of the layer hangs on one message sent by some other part of the program, and nothing here covers the case where that message does not come.

That case is easy to imagine. If the first page fails before it draws, the render action is probably never dispatched, and the splash keeps covering a main view that may be perfectly usable. SplashLayer might have some limit of its own, which still has to be checked, but this class opens the layer and is responsible for closing it, so the limit belongs here even if the layer turns out to have one too.

I start a delayed task on a main-thread Handler right after the layer is opened. Ten seconds is a judgement: long enough that a slow but healthy start should normally report its render first, short enough that a person may still be waiting. It sits in a named constant, SPLASH_TIMEOUT_MS, so it can be tuned in one place. I considered checking the elapsed time inside onComponentAction, which needs no Handler, but that method runs only when some action arrives, and the problem is precisely that the awaited one does not. A timer is the only option that works when nothing happens.

Both ways of closing should share one path. The part of onComponentAction that fetches the MVP context, traces "finishSplashLayer" when it is null and otherwise calls finishLayer becomes closeSplashLayer, and the render branch simply calls it. The timeout handler first records "splashLayerTimeout" and then calls the same method. That keeps the id and the null handling in a single place, and a render that arrives in time still goes through the same lookup and the same finishLayer call.

The flag needs more care than before. Today isShowSplash stays true after finishLayer, so every later render action reaches finishLayer again. With a timer that becomes misleading, because a render that turns up after the timeout would try to close a layer that is already gone. I clear the flag and cancel the pending task once finishLayer has been called. I do this after the call, just as opening sets the flag after openLayer, so if finishLayer throws, the component still considers the splash open. The comment on the field has to say that the flag is cleared on closing.

The null context case deserves a deliberate choice. If the render arrives while the context is null, the method traces and returns with the flag still true and the timer still running. The timeout then gets a second chance to close the layer, which is better than cancelling the timer on the mere arrival of the action. If the context is also null when the time is up, the flag again stays true, so a late render can still close the layer. I do not schedule a further attempt, since a missing context ten seconds after opening probably means the activity is gone.

Take a start where the render is reported after 3 seconds. Under both the present and the new lines, finishLayer runs at 3 seconds; the new lines also cancel the task, so nothing happens at 10 seconds and no timeout is traced. If a second render action comes at 20 seconds, the present lines call finishLayer again, while the new ones return at the flag check. Now take a start with no render at all and a context available: today finishLayer is never called, whereas now a trace with evac "splashLayerTimeout" goes out at about 10 seconds and finishLayer follows. A render at 12 seconds is then ignored.

The trace helper builds its evac value as flag plus "ContextNull", which does not fit a timeout. I keep onSplashLayerContextNull as a thin wrapper and move the bundle building into dispatchSplashTrace, which takes the complete evac text. "finishSplashLayer" therefore still yields "finishSplashLayerContextNull", with the same "theme" category, level "f" and empty data map, so whatever reads those entries sees the same values as before.

If the main view is created a second time, the layer is opened again, and a task left over from the first opening could close it too early. Removing the pending task before posting restarts the ten seconds from the latest opening. The Handler is bound explicitly to the main looper, so building the component does not depend on which thread does it. ThemeRegistrar registers the class itself rather than an instance, so it probably relies on the constructor without arguments, and that stays available. The task holds the component but no activity.

Tests should pin down four things using a controllable main looper: no render leads to one timeout trace and one finishLayer after ten seconds; a render in time leads to one finishLayer and no timeout trace; a render after the timeout does nothing more; and a render with a null context leaves the timer able to close the layer later. Whether render actions always arrive on the main thread still has to be checked. If they do not, a report landing exactly at the deadline could call finishLayer twice, which the present lines already allow with repeated reports.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash layer over the main activity and removes it once the first page render is
- * reported. Before the main view exists it applies the theme id from ThemeRes; when the main view
- * is created it opens the layer and sets isShowSplash; a later "onAjx3PageFirstRender" action
- * closes the layer by the same id. With no MVP activity context either step is skipped and a
- * trace_log action is dispatched instead.
+ * reported or the wait for it times out. Before the main view exists it applies the theme id from
+ * ThemeRes; when the main view is created it opens the layer and sets isShowSplash; a later
+ * "onAjx3PageFirstRender" action closes the layer by the same id. If that action does not come
+ * within SPLASH_TIMEOUT_MS, a trace_log action records it and the layer is closed anyway. With no
+ * MVP activity context opening or closing is skipped and a trace_log action is dispatched instead.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.inject.ActivityComponent;
@@ -31,10 +34,24 @@
 public class SplashComponent extends BundleLifecycleAdapter {
 
     /**
+     * Longest time the layer waits for the first page render before it is closed anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
      * Set only after the layer has been opened, so the finish step never runs when opening was
-     * skipped.
+     * skipped. Cleared once the layer has been closed.
      */
     private boolean isShowSplash = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public void onBeforeMainViewCreate(Activity activity) {
@@ -57,6 +74,9 @@
         pageBundle.putObject("id", "GLOBAL_SPLASH_VIEW_LAYER");
         mvpActivityContext.getGlobalDialogViewLayerManager().openLayer(SplashLayer.class, pageBundle);
         isShowSplash = true;
+        // If the main view is created again, the wait starts anew with the layer opened last.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -65,22 +85,50 @@
         if (!isShowSplash || !TextUtils.equals(action, "onAjx3PageFirstRender")) {
             return;
         }
+        closeSplashLayer();
+    }
+
+    /**
+     * Closes the layer although no first page render closed it in time, so that it cannot cover
+     * the main view for good.
+     */
+    private void onSplashTimeout() {
+        if (!isShowSplash) {
+            return;
+        }
+        dispatchSplashTrace("splashLayerTimeout");
+        closeSplashLayer();
+    }
+
+    /**
+     * Without a context the flag and the pending timeout are kept, so a later try can still close
+     * the layer.
+     */
+    private void closeSplashLayer() {
         MvpActivityContext mvpActivityContext = AMapPageFramework.getMvpActivityContext();
         if (mvpActivityContext == null) {
             onSplashLayerContextNull("finishSplashLayer");
             return;
         }
         mvpActivityContext.getGlobalDialogViewLayerManager().finishLayer("GLOBAL_SPLASH_VIEW_LAYER");
+        isShowSplash = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
-     * Records which step lacked a context as flag plus "ContextNull", under category "theme" with
-     * level "f" and an empty data map.
+     * Records which step lacked a context as flag plus "ContextNull".
      */
     private void onSplashLayerContextNull(String flag) {
+        dispatchSplashTrace(flag + "ContextNull");
+    }
+
+    /**
+     * Records the given event under category "theme" with level "f" and an empty data map.
+     */
+    private void dispatchSplashTrace(String evac) {
         Bundle bundle = new Bundle();
         bundle.putString("evct", "theme");
-        bundle.putString("evac", flag + "ContextNull");
+        bundle.putString("evac", evac);
         bundle.putString("level", "f");
         HashMap<String, Object> dataMap = new HashMap<>(0);
         bundle.putSerializable("data", dataMap);
